Ffl2Manager can store only one key and value per call, so a caller with several related values must make several calls, and may end up with only some of them stored. Let callers hand over a group of string values together and get one answer for the whole group.

The present write path builds a ContentValues of capacity 1, puts exactly one key and value into it, passes it to ffl2Store.putValues and returns true. The container and the store method are both made for a group of pairs, but the manager offers only the single-pair form. AdcValueStore, for instance, has separate putValue calls for global, app and custom keys, each checking its own boolean. A caller with related values has to repeat the call and decide what to do if a later one returns false after an earlier one has succeeded.

I add a putValues method that takes a Map of strings, which needs the java.util.Map import. Accepting a ContentValues directly would be shorter, but it also holds numbers, booleans and byte arrays, while the existing method handles strings only; a string map keeps that contract in the signature. I leave the single-pair method as it is, so its callers get what they get today. Looping over it inside the new method would be wrong, because that brings back one store call and one answer per pair.

Take the pairs "a" to "1" and "b" to "2". Today they need two calls, two one-pair containers and two calls to the store. With the new method they go into one container sized for two, the store is called once, and the caller gets a single true. If the store is not ready, the answer is false before any pair is copied, so neither value reaches it. An empty map on a ready store returns true without calling the store, since there is nothing to put.

Readiness is checked before emptiness, so even an empty group gets false while the store is not ready. Whether the store applies a whole ContentValues atomically is its own affair and still has to be checked; the method promises only one call. A test should pin down that two pairs arrive in one store call, that a store that is not ready receives nothing, and that an empty map leaves the store untouched.

@@ -20,6 +20,7 @@
 import com.avast.android.ffl2.data.Ffl2Backup;
 
 import java.io.IOException;
+import java.util.Map;
 
 import retrofit.client.Client;
 
@@ -250,6 +251,25 @@
     }
 
     /**
+     * Puts several strings in a Store with a single store call
+     *
+     * @param entries Keys and values to insert; an empty map leaves the store untouched
+     * @return True if the store was ready and all the values were put
+     */
+    public boolean putValues(Map<String, String> entries) {
+        // Checked once for the whole group, so false means that none of the values was put.
+        if (!isStoreReady()) return false;
+        if (entries.isEmpty()) return true;
+
+        final ContentValues groupToPut = new ContentValues(entries.size());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            groupToPut.put(entry.getKey(), entry.getValue());
+        }
+        ffl2Store.putValues(groupToPut);
+        return true;
+    }
+
+    /**
      * Gets a string from a Store
      *
      * @param keyToGet String to Get
